The header strip's tab callback is hard to drive a tab indicator with. It fires on every scroll step, usually repeating an index, can pass -1, and changes only when a card has completely left or just begun to enter.

Report the card nearest the middle, once per change and never -1. Also tell a newly set listener the current card without waiting for a scroll.

Hosts also need to move the strip from their own tabs through `selectTab(index)`. It should animate once cards are laid out, skip reports for cards passed on the way, and ignore indexes that match no card.

The scroll listener in `init` calls `findFirstVisibleItemPosition` on every `onScrolled` and hands the result straight to `onTabListener`. The name `onTabListener` suggests that a host uses the index to highlight a tab. For that purpose the callback has two faults: it says far too much, and it often says the wrong thing. There is also no way for the host to answer back through this class, because no function here selects a card.

The wrong index follows from the meaning of "first visible". Suppose each card is as wide as the strip and that width is 360 pixels. At a scroll offset of 200 the second card fills more than half of the strip, yet card 0 still shows 160 pixels, so the present lines report 0. They report 1 only once the offset reaches 360. If I measure from the middle of the strip instead, card 1 is nearest at offset 200, so the listener hears 1 as soon as the offset passes 180.

The backward direction is worse. With card 1 at rest at offset 360, a single pixel of movement to 359 makes card 0 visible, and the present code reports 0 at once. If the user lets go and the strip settles back, the host sees 0 and then 1 again, so an indicator flickers for a swipe that changed nothing. With the nearest-to-middle rule, card 1 stays the answer until the offset falls to the halfway point, and the abandoned swipe reports nothing.

For the rule itself I can rely on `PagerSnapHelper`, which already decides where the strip settles. Its `findSnapView` returns the child closest to the centre, and `getPosition` on the layout manager turns that child into an index. Today the helper is created inline and then dropped, so I keep it in a field. I prefer this to computing the visible width of each card by hand, because the reported index and the snapping then follow the same idea of which card is current.

Removing the repeats needs a memory of the last index delivered, which is `reportedTab`. `reportTab` returns early when the index equals that value. It also returns when `findSnapView` gives null, which is the case before any card is laid out, so the -1 that can reach a listener today has no route left. This does change what existing listeners receive, but the values that disappear are either duplicates or not a card at all.

Suppressing repeats creates an obligation towards a new listener. `onTabListener` is a `CallbackProp`, so Epoxy clears it on recycling and sets it again on the next bind. If `reportedTab` survived that, the new listener might never learn which card it starts on. The setter therefore resets the memory to `NO_POSITION` and, for a non-null listener, asks for a report.

I post that report instead of calling the listener inside the setter. The setter runs while the outer list is binding, and a host that reacts by changing its own data at that moment could disturb a layout in progress. Posting also gives the cards a chance to be laid out first. If they are still missing when the posted call runs, `reportTab` does nothing, and a later `onScrolled` can deliver the index. If both happen, the `reportedTab` check leaves only one call.

The other half is letting the host move the strip. A host can reach the list through `getRecyclerView`, but scrolling it directly means that every card on the way is announced. Going from card 0 to card 2 would highlight 0, then 1, then 2, although the user asked for 2. A `selectTab` function on the view can remember its destination in `pendingTab` and hold back the cards in between.

The hold applies only while the list is in `SCROLL_STATE_SETTLING`. That condition matters because a smooth scroll towards a card that is already in place may not move at all, and then no state change arrives to clear `pendingTab`. The synchronisation manager probably moves this list with plain scroll calls that leave its state idle. Those moves must still be reported even if an old destination lingers. Any change to idle or dragging clears the destination and reports again, so a finger that interrupts the animation gets accurate indexes immediately.

With 360-pixel cards, `selectTab(2)` from rest on card 0 scrolls through offsets up to 720. Between 180 and 540 card 1 is nearest, but it differs from `pendingTab`, so nothing is delivered. Just past 540 card 2 becomes nearest and the listener hears 2 once. Reaching 720 and going idle triggers another check, which finds `reportedTab` already equal to 2 and stays quiet.

A two-way tab host brings a feedback risk. When the user drags to card 1, the listener hears 1, and the host may respond by calling `selectTab(1)`. Starting an animated scroll then would fight the finger. So `selectTab` ignores the index last reported, but only when `pendingTab` is unset. Without that second condition, a host that sends the strip to card 2 and quickly changes its mind to card 0 would be ignored, because 0 is still the last reported index.

A smooth scroller has nothing to work from when the list has no children, so a selection made before the first layout would be lost. In that case I use `scrollToPosition`, which `LinearLayoutManager` keeps until it can lay out the target. The strip then simply appears on the requested card without animation. Once children exist, the movement is always animated, which also gives anything listening to this list real scroll steps to follow.

An index outside the cards has to be harmless, particularly -1, since hosts can receive that value today and may well pass it back. `smoothScrollToPosition` throws on a negative target, so `selectTab` returns early for anything outside 0 to 2. I considered checking against the adapter's item count, but that can still be zero before the models are built, which would reject a valid early selection. A `TAB_COUNT` constant avoids this, at the price of having to match what `useProps` adds, and I say so in the comment there.

Tests should pin down the halfway rule in both directions, including an abandoned backward swipe that reports nothing. They should also check that repeated scroll steps on one card give a single call, that replacing the listener on a resting strip delivers its current index, and that `selectTab(2)` from card 0 never reports 1. Further cases worth covering are a selection reversed mid-animation, a drag that interrupts one, a selection before layout, and the indexes -1 and 3. The property keeps its name and type and `getRecyclerView` keeps its signature, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, page-snapping strip of three header cards for a basketball match-result
- * player table, built as Epoxy models from string resources. Each scroll step reports the first
- * visible card index to onTabListener. The inner RecyclerView is registered with an
+ * player table, built as Epoxy models from string resources. onTabListener receives the index of the
+ * card nearest the middle of the strip, once per change, and selectTab scrolls the strip to a card.
+ * The inner RecyclerView is registered with an
  * ItemPositionScrollSyncManager when one is set or the view is attached, and unregistered when the
  * manager is replaced or the view detaches. useProps rebuilds the three cards each time Epoxy
  * finishes setting props.
@@ -39,8 +40,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewItemMatchRealTopBinding.inflate(LayoutInflater.from(context), this, true)
     private var scrollSyncManager: com.garvovan.view.matchdetail.matchresult.realTimeList.ItemPositionScrollSyncManager? = null
+    // Settles the strip on one card and also decides which card counts as the current one.
+    private val snapHelper = PagerSnapHelper()
+
+    // Index last passed to the current onTabListener, NO_POSITION when it has not been told yet.
+    private var reportedTab = RecyclerView.NO_POSITION
+
+    // Card that selectTab is scrolling to, NO_POSITION when no such scroll is under way.
+    private var pendingTab = RecyclerView.NO_POSITION
+
+    /**
+     * Receives the index of the current card once per change. A newly set listener is also told the
+     * card that is current at that time.
+     */
     @set:CallbackProp
     var onTabListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTab = RecyclerView.NO_POSITION
+            // Posted because Epoxy sets this while the outer list is still binding.
+            if (value != null) {
+                post { reportTab() }
+            }
+        }
 
     init {
         binding.rv.apply {
@@ -61,21 +83,42 @@
             // With no item animator, rebuilding the models does not play change animations.
             itemAnimator = null
             // The snap helper settles one card in place after a fling.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // Runs on every scroll step, so the listener may get the same index many times;
-                // findFirstVisibleItemPosition returns -1 when no card is visible, and that value
-                // is passed on unchanged.
+                // Runs on every scroll step; reportTab filters out the repeats.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The cast holds because init installs a LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    onTabListener?.invoke(firstVisiblePosition)
+                    reportTab()
+                }
+
+                // Coming to rest or being dragged ends a scroll started by selectTab.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        pendingTab = RecyclerView.NO_POSITION
+                        reportTab()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls the strip to the card at [tab]. Cards passed on the way are not reported to
+     * [onTabListener]. An index that matches no card is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in 0 until TAB_COUNT) return
+        // A host may echo the index it has just been told; scrolling then would fight the finger.
+        // While another selection is under way, the last reported card is a real request.
+        if (tab == reportedTab && pendingTab == RecyclerView.NO_POSITION) return
+
+        if (binding.rv.childCount == 0) {
+            // Nothing is laid out to animate from; the layout manager keeps the target until then.
+            binding.rv.scrollToPosition(tab)
+        } else {
+            pendingTab = tab
+            binding.rv.smoothScrollToPosition(tab)
         }
     }
 
@@ -100,7 +143,8 @@
 
     /**
      * Runs after all props are bound; withModels rebuilds the model list from scratch, and the
-     * fixed ids let the diff keep the same three items.
+     * fixed ids let the diff keep the same three items. The number of cards added here must match
+     * [TAB_COUNT].
      */
     @AfterPropsSet
     fun useProps() {
@@ -140,6 +184,27 @@
     }
 
     /**
+     * Tells [onTabListener] which card is nearest the middle of the strip, unless it already knows
+     * or the card is only being passed on the way to [pendingTab].
+     */
+    private fun reportTab() {
+        val listener = onTabListener ?: return
+        val layoutManager = binding.rv.layoutManager ?: return
+        // No snap view means that no card is laid out yet.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val tab = layoutManager.getPosition(snapView)
+        if (tab == RecyclerView.NO_POSITION || tab == reportedTab) return
+
+        // Only a settling list is animating; other scrolls are reported even if a target lingers.
+        val selecting = pendingTab != RecyclerView.NO_POSITION &&
+            binding.rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (selecting && tab != pendingTab) return
+
+        reportedTab = tab
+        listener.invoke(tab)
+    }
+
+    /**
      * Registers again on re-attach because onDetachedFromWindow removed the list.
      */
     override fun onAttachedToWindow() {
@@ -156,7 +221,13 @@
     }
 
     /**
-     * Exposes the inner list so callers can scroll it or register it elsewhere.
+     * Exposes the inner list so callers can scroll it or register it elsewhere. To move to a card,
+     * prefer [selectTab], which does not report the cards in between.
      */
     fun getRecyclerView(): RecyclerView = binding.rv
+
+    private companion object {
+        // Number of cards that useProps builds.
+        const val TAB_COUNT = 3
+    }
 }
